When a barcode cannot be rendered, BarcodeBitmap gives the caller little to work with. A bad module width or height fails with an exception that names neither the argument nor its value. Code128 bar widths below 1 are not checked, so they can yield a wrongly sized bitmap or an unrelated array error, and so can dimensions whose pixel count exceeds an Int. Each of these cases should fail with an IllegalArgumentException that says what was wrong and with which values, for Code128 and EAN-13 alike. Valid and empty input must render as it does today.

Both fromCode128 and fromEan13 begin with require(moduleWidthPx >= 1) and require(heightPx >= 1), and neither call has a message. Kotlin then throws an IllegalArgumentException with a generic text, so someone reading a log cannot tell whether the module width or the height was wrong, or what value arrived. These two checks are right in substance and only need to say more.

The bar widths passed to fromCode128 are a bigger gap, because nothing checks them before they are summed into totalModules. With the default sizes, the input [1, -3] gives totalModules -2 and widthPx -4, so the pixel array is requested with -320 elements and the caller gets a NegativeArraySizeException. The input [2, -1, 3] is worse, because its sum is 4 and the allocation succeeds. The two bars alone need 5 modules, so the bitmap is too narrow for its own content and probably will not scan. With the new check these inputs fail with "barWidths[1] must be at least 1 module, was -3" and "barWidths[1] must be at least 1 module, was -1".

I also reject a width of 0. The widths alternate between black and white starting with black, so a zero-width element makes its two neighbours touch and merges them into one bar or one space. The input [0] on its own gives widthPx 0, which is not a usable bitmap either. No Code128 element is narrower than one module, so a correct encoder should never send 0. It is still a change a caller could notice, so the KDoc has to state it.

The remaining gap is Int overflow, and it affects both functions. The sum of the widths, the multiplication by moduleWidthPx and the multiplication by heightPx are all Int arithmetic. Take 95 EAN-13 modules with moduleWidthPx 1000 and heightPx 30000. The width is 95000, and the product with the height should be 2850000000, but it wraps to -1444967296 and ends in a NegativeArraySizeException. Other values wrap to a positive number, which gives an array too small for the bitmap and moves the failure further from its cause.

I compare the module count with a limit obtained by division, Int.MAX_VALUE / heightPx / moduleWidthPx, instead of multiplying in Long and testing the result. A Long product of three large factors can itself overflow, while the divided limit cannot, and with positive integers the two successive divisions give exactly the largest module count that fits. In the example the limit is 71, so 95 modules are refused with a message that contains the count, both sizes and the limit. The Code128 sum has to be accumulated as a Long, because two widths of 2000000000 already wrap in an Int before any limit could be applied.

The size checks and the width calculation are the same for both barcode types, so I put them in two private helpers, requireDimensions and bitmapWidthPx. Adding messages to four separate require calls would work too, but the wording could then drift apart between the two functions. The check on individual bar widths stays inside fromCode128, since only that function takes widths.

The order of the checks matters for existing behaviour. The dimension checks still come before the isEmpty test, so an empty input with a bad height keeps failing, and an empty input with good sizes still returns the 1-pixel-wide white bitmap. In fromEan13, a module value other than 1 stays white, as the comment there says. I leave that alone, because it is documented behaviour and not an unreported failure.

For valid input the computed width is the same number as before. The existing tests render [2, 1, 3] as Code128 with one-pixel modules, [1, 0, 1] as EAN-13 with two-pixel modules, and an empty EAN-13 input of height 3. The first still gets a width of 6 and the second also 6, while the third returns before any width is computed.

New tests should pin the exception type and the key part of each message: the argument name and value for a moduleWidthPx or heightPx of 0, and the index and value for a bar width of 0 and of -1. The 95-module case above covers the size limit without allocating anything, since the check fails before the array is created. A Code128 case with two widths of 2000000000 should confirm that the sum itself no longer wraps.

@@ -17,18 +17,23 @@
      * Renders Code128 [barWidths] (in modules) as a bitmap where every module is [moduleWidthPx]
      * wide and [heightPx] tall, alternating black/white starting with black.
      * An empty input yields a 1-pixel-wide white bitmap.
+     * Throws IllegalArgumentException when a dimension or any bar width is below 1, or when the
+     * bitmap would have more pixels than an Int can count.
      */
     fun fromCode128(barWidths: IntArray, moduleWidthPx: Int = 2, heightPx: Int = 80): Bitmap {
-        require(moduleWidthPx >= 1)
-        require(heightPx >= 1)
+        requireDimensions(moduleWidthPx, heightPx)
         if (barWidths.isEmpty()) {
             return bitmapFromArgbPixels(1, heightPx, IntArray(heightPx) { WHITE })
         }
 
-        val totalModules = barWidths.sum()
+        barWidths.forEachIndexed { index, w ->
+            require(w >= 1) { "barWidths[$index] must be at least 1 module, was $w" }
+        }
+        // Summed as Long because large widths can add up past Int.MAX_VALUE.
+        val totalModules = barWidths.fold(0L) { acc, w -> acc + w }
         // Example: widths [2,1,3] at moduleWidthPx 2 give 6 modules and 12 px; bars fill x 0-3 and
         // 6-11.
-        val widthPx = totalModules * moduleWidthPx
+        val widthPx = bitmapWidthPx(totalModules, moduleWidthPx, heightPx)
         val pixels = IntArray(widthPx * heightPx) { WHITE }
 
         var cursor = 0
@@ -44,6 +49,25 @@
         return bitmapFromArgbPixels(widthPx, heightPx, pixels)
     }
 
+    private fun requireDimensions(moduleWidthPx: Int, heightPx: Int) {
+        require(moduleWidthPx >= 1) { "moduleWidthPx must be at least 1, was $moduleWidthPx" }
+        require(heightPx >= 1) { "heightPx must be at least 1, was $heightPx" }
+    }
+
+    /**
+     * Returns the bitmap width in pixels for [moduleCount] modules. Throws IllegalArgumentException
+     * when width * height would not fit in an Int, which is what sizes and indexes the pixel array.
+     */
+    private fun bitmapWidthPx(moduleCount: Long, moduleWidthPx: Int, heightPx: Int): Int {
+        // Dividing the limit, rather than multiplying the sizes, keeps this check free of overflow.
+        val maxModules = Int.MAX_VALUE / heightPx / moduleWidthPx
+        require(moduleCount <= maxModules) {
+            "Barcode of $moduleCount modules is too large for moduleWidthPx $moduleWidthPx and " +
+                "heightPx $heightPx: at most $maxModules modules fit"
+        }
+        return (moduleCount * moduleWidthPx).toInt()
+    }
+
     private fun fillBlackColumn(pixels: IntArray, width: Int, heightPx: Int, xStart: Int, colWidthPx: Int) {
         for (y in 0 until heightPx) {
             for (dx in 0 until colWidthPx) {
@@ -56,15 +80,16 @@
     /**
      * Renders an EAN-13 module sequence as a bitmap, one [moduleWidthPx]-wide column per module;
      * modules equal to 1 are drawn black. An empty input yields a 1-pixel-wide white bitmap.
+     * Throws IllegalArgumentException when a dimension is below 1, or when the bitmap would have
+     * more pixels than an Int can count.
      */
     fun fromEan13(modules: IntArray, moduleWidthPx: Int = 2, heightPx: Int = 80): Bitmap {
-        require(moduleWidthPx >= 1)
-        require(heightPx >= 1)
+        requireDimensions(moduleWidthPx, heightPx)
         if (modules.isEmpty()) {
             return bitmapFromArgbPixels(1, heightPx, IntArray(heightPx) { WHITE })
         }
 
-        val widthPx = modules.size * moduleWidthPx
+        val widthPx = bitmapWidthPx(modules.size.toLong(), moduleWidthPx, heightPx)
         val pixels = IntArray(widthPx * heightPx) { WHITE }
         for (m in modules.indices) {
             // Any module value other than 1 stays white.
